The chat tests check too little about a message once it is sent. The course room test accepts any stored message that begins with "Yes please", so a truncated or doubled one passes. The admin chat test only counts entries and never checks the words. Neither test opens the chat again, so a message that shows after sending but is missing on the next visit goes unnoticed. Both tests should require the full text to be stored exactly once, and to be there when the screen is opened afresh. No existing check may be lost.

The two sending tests answer the question "did something happen after the click" quite well, and the question "is what the user typed now kept" rather poorly. Keeping what the user typed is the main job of a chat, so that second question is the one I want these tests to settle.

In the course room test, the list goes from two items to three, and then a loop walks the messages of room_101 looking for a value whose message field starts with "Yes please". Whatever matches last ends up in a local variable that begins as null. The user id and user name are then checked on it.

That loop has two blind spots. A prefix is not the sentence: if the stored text is just "Yes please", startsWith is true and the test passes, although "and the torque problems too." is gone. And since each match overwrites the one before, two stored copies look the same as one. The list count does not necessarily expose the second copy, because it describes the screen and not the stored tree.

When nothing matches, the variable stays null and the next assertion throws a NullPointerException. The test does fail, but the failure says nothing about what the room held. A check that counts matches and prints the messages is both stricter and easier to read when it breaks.

The admin chat test has the opposite gap. It sends "Thank you! Where do I find the mock tests?", waits for two list items and asserts that the stored messages object has size 2. An entry with an empty text, or with some other sentence, still gives 2 and 2, so the test passes without the question having been stored at all.

Both tests also look at the chat only on the screen that did the sending. A screen can add a message to its own list straight from the input, so its count says little about whether a later visit finds it. The stored tree says more, but it still leaves out the reading half. Building the screen a second time, against the same server within the same test, covers that path.

I want one shared lookup that takes a messages object and the exact text, collects every entry holding that text, asserts there is exactly one, and returns it. With the stored text "Yes please", the present loop finds a match and goes on, while the new lookup finds zero and fails with the wanted sentence and the whole messages object in the failure text. With two full copies, the present loop keeps the second and passes, while the new lookup counts two and fails. With one full copy both pass.

The lookup compares any primitive field of an entry and does not insist on one field name. The room test shows that room messages keep their text under message, but nothing in the admin test states the field for that chat. It is probably the same, but I would rather not build a new assertion on a guess. So that the room test does not become looser, it goes on to assert that the message field of the returned entry equals the full sentence. The user id and user name assertions then run on that entry as they do now.

Within one entry, a match in any field ends the search of that entry, so a message that repeats its text in two fields still counts once. The count is of messages, not of fields. Non-primitive values are skipped, since getAsString on a nested object would throw and hide the real outcome.

Opening the course room twice means the steps that lead to it are needed twice: the intent with isFolder set to false, the wait for exactly two rooms, the check on the first room's name, and the tap. I move these into one helper and keep every check in it. The second visit therefore confirms again that the first row is the Physics batch before tapping it. If the rooms ever reorder themselves after a new message, the name assertion says so directly, which is better than a confusing item count from the wrong room.

Typing and clicking the send button, and waiting for a number of items in the messages list, are also repeated across the tests, so each gets a small helper taking an Activity. The first admin wait stays as it stands, because it joins the item count with the PATCH request and that pairing is deliberate. The broadcast list uses the same messages_list id and needs only a plain count, so the shared wait fits it and still requires two items.

I considered separate test methods for the second visit. They would have to sign in, open, wait and send all over again just to reach the point where the present tests already stand. Extending the two tests keeps the story in order: send, check the tree, go back or open the broadcasts, then return. The failure position still tells which visit went wrong.

The expected numbers on the second visit follow from the first. The room starts with two messages and gains one, so a fresh room screen must reach 3. The admin chat starts with one and gains one, so a fresh admin screen must reach 2. After each reopening I look the text up again, because opening a chat must not duplicate or drop what is stored. For the admin chat I also assert that the stored size is still 2 and that canWrite is still true. Opening that screen is what sends the PATCH on the user's node, so a second opening is a plausible place for messages to be overwritten.

The main thing to confirm is that a second screen really reads from the server and not from something held in memory between activities. A new activity normally gets its own view models, so this is probably true, but a shared cache further down would make the second visit weaker evidence. Even then the repeated lookup in the stored tree holds independently. The class comment should say that the sending tests reopen their screens, and the admin test's comment should mention the return visit.

@@ -5,12 +5,14 @@
  * screen and waits on its lists. Sent messages and chat settings are read back from the server's
  * "realtime" table, whose first row is a nested JSON tree that node() walks key by key. The admin
  * chat tests also wait for a PATCH of rtdb/chats/<id>.json, which stores that user's canWrite
- * flag.
+ * flag. The tests that send a message look for exactly one stored copy of its full text, and then
+ * build the screen a second time to see that the message is still there.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -72,43 +76,73 @@
         return node;
     }
 
+    /**
+     * Opens the rooms as My Courses does and taps the first one. Tapping a room starts no new
+     * screen: the messages list and chat_layout are views of the returned activity.
+     */
+    private static FolderCourseChatRoomsActivity openPhysicsRoom() {
+        Intent intent = new Intent(Appx.instance, FolderCourseChatRoomsActivity.class).putExtra("isFolder", false);
+        FolderCourseChatRoomsActivity activity = Robolectric.buildActivity(FolderCourseChatRoomsActivity.class, intent).setup().visible().get();
+        RecyclerView rooms = activity.findViewById(R.id.room_list);
+        // The server's data must give the user exactly two rooms, and the first row must carry
+        // the Physics batch room's name.
+        TestServer.await(() -> rooms.getChildCount() == 2);
+        assertEquals("JEE 2026 Physics batch", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_name)).getText().toString());
+        rooms.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Waits until the screen's messages list holds the given number of items. */
+    private static void awaitMessages(Activity activity, int count) {
+        RecyclerView messages = activity.findViewById(R.id.messages_list);
+        TestServer.await(() -> messages.getAdapter().getItemCount() == count);
+    }
+
+    /** Types the text and clicks child 1 of the MessageInput, its send button. */
+    private static void send(Activity activity, String text) {
+        MessageInput input = activity.findViewById(R.id.message_input);
+        input.getInputEditText().setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    /**
+     * Returns the one stored message that has the whole text in one of its fields. No such message,
+     * or more than one, fails the test and shows all the messages.
+     */
+    private static JsonObject onlyMessage(JsonObject messages, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> message : messages.entrySet()) {
+            JsonObject fields = message.getValue().getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().equals(text)) {
+                    found.add(fields);
+                    break;
+                }
+            }
+        }
+        assertEquals("copies of \"" + text + "\" in " + messages, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aRoomShowsItsMessagesAndTakesTheUsers() {
         StandInServer server = signIn("1", "Aarav Sharma");
-        // as My Courses opens it
-        Intent intent = new Intent(Appx.instance, FolderCourseChatRoomsActivity.class).putExtra("isFolder", false);
-        FolderCourseChatRoomsActivity activity = Robolectric.buildActivity(FolderCourseChatRoomsActivity.class, intent).setup().visible().get();
-        RecyclerView rooms = activity.findViewById(R.id.room_list);
-        // The server's data must give this user exactly two rooms, and the first row must carry
-        // the Physics batch room's name.
-        TestServer.await(() -> rooms.getChildCount() == 2);
-        assertEquals("JEE 2026 Physics batch", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_name)).getText().toString());
-
-        // Tapping a room starts no new screen. The messages list and chat_layout are views of this
-        // same activity.
-        rooms.getChildAt(0).performClick();
+        FolderCourseChatRoomsActivity activity = openPhysicsRoom();
         RecyclerView messages = activity.findViewById(R.id.messages_list);
         // The wait is on the adapter's item count. Two messages are expected already stored for
         // the first room.
         TestServer.await(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_layout).getVisibility());
 
-        MessageInput input = activity.findViewById(R.id.message_input);
-        input.getInputEditText().setText("Yes please, and the torque problems too.");
-        // Child 1 of the MessageInput is clicked as its send button. The count rising from 2 to 3
-        // shows the message was added to the list.
-        input.getChildAt(1).performClick();
-        TestServer.await(() -> messages.getAdapter().getItemCount() == 3);
-        JsonObject stored = null;
+        String text = "Yes please, and the torque problems too.";
+        send(activity, text);
+        // The count rising from 2 to 3 shows the message was added to the list.
+        awaitMessages(activity, 3);
         // The first room lives at chat_rooms/room_101 in the realtime tree. The sent message is
-        // found by scanning its messages for the text prefix, not by key. If nothing matches,
-        // stored stays null and the next assertion throws.
-        JsonObject room = node(server, "chat_rooms", "room_101");
-        for (Map.Entry<String, JsonElement> message : room.getAsJsonObject("messages").entrySet()) {
-            if (message.getValue().getAsJsonObject().get("message").getAsString().startsWith("Yes please")) {
-                stored = message.getValue().getAsJsonObject();
-            }
-        }
+        // found by its text, not by key.
+        JsonObject stored = onlyMessage(node(server, "chat_rooms", "room_101", "messages"), text);
+        assertEquals(text, stored.get("message").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("Aarav Sharma", stored.get("user_name").getAsString());
 
@@ -116,9 +150,14 @@
         activity.onBackPressed();
         // Back hides chat_layout and leaves the activity on its rooms list instead of closing it.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_layout).getVisibility());
-    }
-
-    /** The admin chat: the user is set up to write, writes, and opens the broadcasts. */
+
+        // A screen built afresh must show the sent message along with the two stored before it,
+        // and opening the room again must not store it twice.
+        awaitMessages(openPhysicsRoom(), 3);
+        onlyMessage(node(server, "chat_rooms", "room_101", "messages"), text);
+    }
+
+    /** The admin chat: the user is set up to write, writes, opens the broadcasts, and comes back to the chat. */
     @Test
     public void theAdminChatTakesTheUsersMessagesAndOpensTheBroadcasts() {
         StandInServer server = signIn("1", "Aarav Sharma");
@@ -129,13 +168,13 @@
         TestServer.await(() -> messages.getAdapter().getItemCount() == 1 && server.requests().contains("PATCH rtdb/chats/1.json"));
         assertEquals(true, node(server, "chats", "1").get("canWrite").getAsBoolean());
 
-        MessageInput input = chat.findViewById(R.id.message_input);
-        input.getInputEditText().setText("Thank you! Where do I find the mock tests?");
-        input.getChildAt(1).performClick();
-        TestServer.await(() -> messages.getAdapter().getItemCount() == 2);
+        String text = "Thank you! Where do I find the mock tests?";
+        send(chat, text);
+        awaitMessages(chat, 2);
         // After sending, the realtime messages object must hold two entries: the one shown at
-        // start plus the new one.
+        // start plus the new one, with the text as it was typed.
         assertEquals(2, node(server, "chats", "1", "messages").size());
+        onlyMessage(node(server, "chats", "1", "messages"), text);
 
         chat.findViewById(R.id.broadcast).performClick();
         // The broadcast button must start BroadcastActivity. It is then built from that same
@@ -143,8 +182,14 @@
         Intent started = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(BroadcastActivity.class.getName(), started.getComponent().getClassName());
         BroadcastActivity broadcasts = Robolectric.buildActivity(BroadcastActivity.class, started).setup().visible().get();
-        RecyclerView list = broadcasts.findViewById(R.id.messages_list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitMessages(broadcasts, 2);
+
+        // Opening the chat again must show both messages, and must leave them and the canWrite
+        // flag as they were.
+        awaitMessages(Robolectric.buildActivity(AdminUserChatActivity.class).setup().visible().get(), 2);
+        assertEquals(2, node(server, "chats", "1", "messages").size());
+        onlyMessage(node(server, "chats", "1", "messages"), text);
+        assertEquals(true, node(server, "chats", "1").get("canWrite").getAsBoolean());
     }
 
     /** A user the admin has blocked is set up to read only. */
